The composite status class spells out the same walk over a group of statuses several times, each with its own counters and index lookups, and adding another status's children repeats work the class already does for an array of statuses. Make this code simpler and free of that repetition, so there is less to check when it changes. Resulting children, order, severity and printed text must stay the same.

Five methods here walk a sequence of statuses, and each except `accept` does it by index. `add(IStatus[])` counts with `ixStat` against `status.length`, `addAll` and `merge(IStatus[])` keep `i` and a cached `length`, and `toString` keeps `count` and calls `children.get(i)`. The first three never use the index except to fetch the element. Worse, `addAll` fetches the children array and then passes each element to `this.add`, which is exactly what `add(IStatus[])` does with the array it receives.

The clearest gain is therefore to let `addAll` hand `status.getChildren()` straight to the array form of `add`. Adding a group then has one loop, and the comment in `addAll` about direct children stays true, because the status passed in is still not stored. The remaining array loops become for-each loops. I keep `merge(IStatus[])` separate from `add(IStatus[])`: it calls `merge` on each element rather than `add`, and folding the two together would need a switch that is harder to read than two short loops.

`toString` is the one place where the index has a second job, since `i != 0` decides whether a space goes in front. I replace that with a separator that starts empty and becomes a space after the first child. Take two children that print as A and B. Today index 0 appends A with no space and index 1 appends a space and then B, so the tail reads ` children=[A B]`. With the separator, the first pass appends nothing and A, the second a space and B, giving the same tail. With no children, both forms skip the loop and end in ` children=[]`. The buffer is local to the method, so `StringBuilder` serves as well as `StringBuffer`.

For `addAll`, a status whose children are A and B leads to `add` on A and then on B, both now and afterwards, so order and any severity handling in the single `add` are untouched. Passing a composite to its own `addAll` still ends, because the array is obtained once and its length is fixed. One corner differs slightly: if `getChildren()` returned null, reading `others.length` throws a `NullPointerException` today, whereas with assertions enabled the assert in `add(IStatus[])` would fire first. With assertions off it is still a `NullPointerException`. A null array there is probably already a broken implementation, so I accept that.

No signature changes, so callers that merge parser results or add the status of a caught exception compile and behave as before. A subclass overriding `add(IStatus[])` would now also see calls coming from `addAll`; I expect there is none, but that still has to be checked. Tests should pin the order of children after `addAll` and after merging an array that mixes plain and composite statuses, and the printed text for zero, one and two children.

@@ -75,8 +75,8 @@
 	public void add(final IStatus[] status) {
 		assert status != null : "status != null";
 		
-		for (int ixStat=0; ixStat<status.length; ++ixStat) {
-			this.add( status[ixStat] );
+		for (IStatus child : status) {
+			this.add(child);
 		}
 	}
 	
@@ -93,10 +93,7 @@
 		
 		// Only the direct children are added. The status passed in is not itself stored, and its
 		// own severity counts only through its children.
-		final IStatus[] others = status.getChildren();
-		for (int i = 0, length = others.length; i < length; ++i) {
-			this.add( others[i] );
-		}
+		this.add( status.getChildren() );
 	}
 	
 	public void merge(final IStatus status) {
@@ -115,8 +112,8 @@
 	public void merge(final IStatus[] status) {
 		assert status != null : "status != null";
 		
-		for (int i = 0, length = status.length; i < length; ++i) {
-			merge( status[i] );
+		for (IStatus child : status) {
+			merge(child);
 		}
 	}
 	
@@ -139,15 +136,13 @@
 	
 	@Override
 	public String toString() {
-		final int count = children.size();
-		final StringBuffer buffer = new StringBuffer( super.toString() );
+		final StringBuilder buffer = new StringBuilder( super.toString() );
 		buffer.append(" children=[");
-		for (int i = 0; i < count; ++i) {
-			if (i != 0)
-				buffer.append(' ');
-			
+		String separator = "";
+		for (IStatus child : children) {
 			// Each child is printed with its own toString, so nested composites print recursively.
-			buffer.append(children.get(i));
+			buffer.append(separator).append(child);
+			separator = " ";
 		}
 		buffer.append("]");
 		return buffer.toString();
